Creating a project with a bare file name such as "demo.prj" fails today. Making the parent folders dereferences a null parent, and deriving the project name requires a slash in the path. A plain file name should create the project in the working directory and take its name from the file.

newProject calls file.getParentFile().mkdirs() before createNewFile. For a path with no directory part, java.io.File returns null from getParentFile, so the call throws a NullPointerException. That exception is not an IOException, so the surrounding catch does not turn it into a CreateProjectException. It simply escapes, and no file is created. Even past that point, getProjectName treats a missing "/" as an illegal name and throws IllegalArgumentException. A user who types just a file name, relative to the working directory, cannot create a project at all. Opening such a path already works, because FileInputStream accepts a relative name, so only creation is missing.

The fix belongs in two places. First, I make the folders only when a parent exists. A bare name has nothing to make, and createNewFile then resolves it against the working directory. Second, in getProjectName I drop the rejection of a missing slash. With beginIndex at -1, substring(beginIndex+1, endIndex) already starts at index 0, so the existing arithmetic covers the case without a special branch. I considered turning the path into an absolute path up front instead. That would change the text passed to UIUtil.getDefaultPrjProperties and writeFile, which probably matters to stored properties, so I avoid it.

Under the current lines, "demo.prj" throws NullPointerException at mkdirs. Under the new lines it creates demo.prj in the working directory, and getProjectName gives beginIndex -1 and endIndex 4, so substring(0, 4) is "demo". "/work/demo.prj" behaves exactly as before and gives "demo". A path with no dot still throws IllegalArgumentException. A path whose last dot precedes its last slash, like "./demo", still makes substring throw, because endIndex 0 is below beginIndex+1 = 2. The existing-file check is untouched. I need to update the comment in getProjectName, which currently says a path with no slash throws.

A test should pin down that newProject with a bare name in a temporary working directory returns a project named after the file, without the extension. It should also check that a nested path into missing folders still gets those folders made.

@@ -113,8 +113,13 @@
 		try
 		{
 			// Parent folders are made first, so createNewFile can succeed for a path into folders
-			// that do not exist yet.
-			file.getParentFile().mkdirs();
+			// that do not exist yet. A bare file name has no parent and is created in the working
+			// directory.
+			File parent = file.getParentFile();
+			if(null != parent)
+			{
+				parent.mkdirs();
+			}
 			file.createNewFile();
 		}
 		catch(java.io.IOException ex)
@@ -190,13 +195,10 @@
 		String file = StringUtils.replaceSeparator(pProjectFile);
 		// After separators are replaced, the name is the text between the last slash and the last
 		// dot. For "/work/demo.prj", beginIndex is 5, endIndex is 10 and substring(6, 10) is
-		// "demo". A path with no slash or no dot throws IllegalArgumentException; if the last dot
-		// comes before the last slash, substring throws.
+		// "demo". A bare file name has no slash, so beginIndex is -1 and the name starts at index
+		// 0: "demo.prj" gives "demo". A path with no dot throws IllegalArgumentException; if the
+		// last dot comes before the last slash, substring throws.
 		int beginIndex = file.lastIndexOf("/");
-		if(-1 == beginIndex)
-		{
-			throw new IllegalArgumentException(new StringBuffer("非法项目名:").append(pProjectFile).toString());
-		}
 		int endIndex = file.lastIndexOf(".");
 		if(-1 == endIndex)
 		{
